When the customer-service contacts dialog refreshes, a reply with a zero status but an unreadable contact list wipes the entries on screen and replaces the saved copy, so later openings start out empty too. Such a reply should leave both the shown entries and the saved copy alone. A readable list, even an empty one, should still take effect. A saved copy that yields no list should display as empty.

On a zero status the callback first writes the raw response to preferences through setServiceConfigureQq and only then parses it. That order is half of the problem: by the time anyone knows whether the contact list can be read, the previous good copy is gone. The other half is parseQqList, which catches every exception and returns the empty list it started with. The callback therefore cannot tell a failed parse from a server that really has no contacts, and hands the result to the adapter either way.

Suppose the saved copy holds two contacts and a reply arrives with status 0 and a qqConfigs value that makes the parser throw. Today the reply is stored, parseQqList returns an empty list, and dataChange replaces the two entries with nothing. The next show() renders from that stored reply, so it begins empty as well until a good refresh arrives. With the new order the failed parse yields null, the callback returns before touching preferences or qqList, and the two entries survive in both places. If the array parses to an empty list instead, the result is not null, so the reply is stored and the list is cleared, just as it is now.

I want the distinction to live in the parsing code, so I split it. A strict reader returns null when the parser throws or itself gives null, and parseQqList becomes a thin layer over it that turns null into an empty list for display. Simply swapping the order of the store and the parse would not help, because the failure would still look like an empty list. Skipping every empty result in the callback is tempting but wrong: it would keep withdrawn contacts on screen indefinitely. Calling the parser straight from the callback and relying on an exception to skip the store would also miss the null case, which the comment on parseQqList already allows for.

That null case brings one small side effect. Today parseQqList passes a null from the parser straight through, so the field and the adapter can end up holding null. Afterwards the display path always gets a list. A saved copy that is already damaged is not repaired by this, but it shows as empty and the next readable reply overwrites it. The stored format stays the same raw response, and the qqConfigs key does not change. The opening comment says a zero status always saves and rebinds, so it needs to mention the readable list too.

A test should feed the callback a zero-status reply that cannot be parsed and check that neither the preferences nor the adapter change, then one with an empty array and check that both do. Whether JsonUtil throws, returns null or returns an empty list when the key is absent still has to be checked; in the last case the reply would still count as a genuine empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned list of customer-service QQ entries and opens the chosen one in the QQ
  * app through a URI scheme. Each show() first renders the list cached in preferences, then
- * requests fresh configs. On a zero status it saves the raw response back to preferences and
- * rebinds the list. Tapping an entry dismisses the dialog and passes its jump type and number to
+ * requests fresh configs. On a zero status with a readable list it saves the raw response back
+ * to preferences and rebinds the list; an unreadable list leaves both as they were.
+ * Tapping an entry dismisses the dialog and passes its jump type and number to
  * openQqChat, while the cancel and phone rows only dismiss.
  */
 package com.cn.melritia.dialog;
@@ -125,10 +126,15 @@
                         return;
                     }
                     if (mResult.status == 0) {
+                        List<ServiceConfigureQQVo> qqs = readQqConfigs(response);
+                        if (qqs == null) {
+                            // Storing this response would wipe the last good copy, so the cached
+                            // entries stay both in preferences and on screen.
+                            return;
+                        }
                         // The whole raw response is stored, and show() later parses it by the same
                         // qqConfigs key.
                         SharedPreferencesUtils.getInstance(getContext()).setServiceConfigureQq(response);
-                        List<ServiceConfigureQQVo> qqs = parseQqList(response);
                         qqList = qqs;
                         qqAdapter.dataChange(qqList);
                     }
@@ -176,17 +182,24 @@
 
 
     /**
-     * Returns an empty list when parsing throws; otherwise it returns whatever the parser gives
-     * for the qqConfigs array.
+     * Returns the entries to display, or an empty list when the qqConfigs array cannot be read.
      */
     private List<ServiceConfigureQQVo> parseQqList(String json) {
-        List<ServiceConfigureQQVo> qqs = new ArrayList<>();
+        List<ServiceConfigureQQVo> qqs = readQqConfigs(json);
+        return qqs != null ? qqs : new ArrayList<ServiceConfigureQQVo>();
+    }
+
+    /**
+     * Returns null when the parser throws or gives nothing for the qqConfigs array, so that an
+     * unreadable list can be told apart from one that is really empty.
+     */
+    private List<ServiceConfigureQQVo> readQqConfigs(String json) {
         try {
-            qqs = JsonUtil.parseJSonList(ServiceConfigureQQVo.class, json, "qqConfigs");
+            return JsonUtil.parseJSonList(ServiceConfigureQQVo.class, json, "qqConfigs");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return qqs;
+            return null;
+        }
     }
 
     /**
